The timezone picker lets a step that the user has already left keep changing the screen and the saved locale. If the regions of one country arrive after the user has gone back or picked another country, they replace the list of the new choice, and going back during a region selection can still mark the timezone as selected. A newly picked country also shows the previous country's regions until its own arrive, and a region chosen without a country leaves the screen loading. Only the latest choice should count, and going back should reliably leave the entry country in place.

The picker has three user actions that start asynchronous work: choosing a country, choosing a region, and going back. Today each of them launches its own coroutine in `viewModelScope`, and apart from the watcher held in `regionLoadedJob`, nothing keeps a handle on that work. A step the user has left therefore runs to its end, writes into the shared state, and can write the locale through `localeUseCases` as well. This is the root of the late changes to the screen and the saved locale described in the task.

The clearest case is `fetchRegions`. It waits for `getRegionsForCountry` and then copies the result into `regionList` without asking whether `countryUssi` is still the selected country. Suppose the user picks "au", whose regions are Sydney and Perth, goes back, and picks "es", whose regions are Madrid and Canary. If the answer for "au" comes last, the present code ends with `selectedCountryUssi` set to "es" and `regionList` holding Sydney and Perth. Tapping Sydney then calls `setCountryAndRegion` with "es" and "Sydney", which is a combination that should never be offered.

The second case involves a country with exactly one region. Suppose the user picks "nl" with only Amsterdam and goes back before the answer arrives. The coroutine carries on and calls `onSelectRegion("Amsterdam")`, which sets `isLoadingRegions` to true and starts a watcher. The selected country is null by now, so nothing is saved. The watcher nevertheless sets `timezoneSelected` on the next details update after the current one, and if restoring the entry country causes that update, the screen is told that a timezone has been chosen when none has.

Two smaller gaps belong to the same handover between steps. `onSelectCountry` only changes `selectedCountryUssi`, so a `regionList` loaded for an earlier country stays in the state until the new one arrives. In addition, `onSelectRegion` raises `isLoadingRegions` before it knows whether a country is selected, and with no country nothing lowers the flag again. The existing comment in that function even says so.

My approach is to treat the three actions as steps, of which only one may be current. A single `stepJob` takes the place of `regionLoadedJob`, and a private `launchStep` cancels the old job before it starts the new one. The public functions keep their names and parameters. The screen builds this ViewModel through `TimezoneViewModel.Factory` with the product id and `countryCode()`, and that construction needs no change.

A narrower remedy would be to compare `countryUssi` with `selectedCountryUssi` just before storing the regions. That protects the list, but not the locale. The abandoned country step could still be inside `setCountry` while going back re-applies `initialCountryUssi`, and whichever call finished last would decide the saved country. It would also do nothing about the watcher, and it would fail when the user leaves a country and picks the same one again, because the comparison would then accept the older load as well.

Cancelling alone is not enough either, because cancellation in coroutines is cooperative and a use case may take a while to stop. Having the new step call `cancelAndJoin` on the previous one looks tempting, but it breaks with three quick actions. If the second step is cancelled while it is still joining the first, it ends at once, and the third step joins only the second while the first may still be writing. I therefore guard the steps with a `Mutex`. A cancelled step keeps the lock until its body has really ended, and a step cancelled while waiting for the lock never runs its body.

The lock orders the calls as this class sees them. If `setCountry` returns before its write has taken effect, or if cancelling it abandons a request that still completes later, the order behind the use case is not guaranteed from here. I expect the suspend functions to return when the write is done, but that still has to be checked in the implementation of `LocaleUseCases`.

A use case might also ignore the cancellation and return normally. For that reason `loadRegions` calls `ensureActive()` after the regions come back and before it touches the state or saves a single region, and the restore step does the same before it clears `isLoadingCountries`. With the "au" and "es" example, the "au" step now either stops inside its call or stops at `ensureActive()`, and "es" ends with Madrid and Canary whichever order the answers would have had.

The details watcher becomes a child coroutine of the step that saves the region. It has to outlive the save, because the update may come later, and a child does that: the lock is released when the body of `withLock` ends, while the step's job stays active as long as the watcher collects. The next step cancels the job, and the watcher goes with it. In the "nl" example, going back now ends the step, so no watcher is left to set `timezoneSelected` when the entry country is restored.

Starting the watcher needs some care. It uses `drop(1)` to skip the current details, so it must be collecting before the save begins, or it could skip the very update it is waiting for. A plain `launch` inside a coroutine that already runs on the immediate main dispatcher may be queued until the outer coroutine suspends, which could be after the save has started. I start it with `CoroutineStart.UNDISPATCHED`, which runs it up to its first suspension before `setCountryAndRegion` is called. For a single region I call the saving function directly from the loading step instead of going through `onSelectRegion`, because that function would now cancel the very step that is calling it.

Choosing a country now resets what depends on the country in the same state update: `regionList` becomes empty and `isLoadingRegions` becomes true. It also sets `isLoadingCountries` to false. Going back raises that flag, and if a new country is chosen before the restore has finished, the cancelled restore no longer lowers it. Skipping that restore is harmless, because the new choice stores its own country and `initialCountryUssi` keeps its value for the next time the user goes back.

`onSelectRegion` now reads the country first and returns if there is none. With `selectedCountryUssi` null, the present code leaves `isLoadingRegions` true and a watcher running, whereas the new code leaves the state as it was and starts nothing. Going back before `initialCountryUssi` has been read still sets no country and only moves the loading flag. An empty region list is still stored as an empty list with `isLoadingRegions` false.

Tests should use a fake `LocaleUseCases` whose `getCountryDetails` and `setCountry` complete on demand, together with a test main dispatcher. They should pin down that a late answer for "au" never changes the list of "es", and that going back during a load makes the entry country the last one set, even if the fake ignores cancellation for a while. Going back during a single-region load must leave `timezoneSelected` false after further details updates. A normal region choice must still set it on the first update after the save, and three quick actions in a row should never have two locale writes running at the same time.

@@ -5,7 +5,8 @@
  * the system locale out of the list, and fills a short and a full country list. Choosing a country
  * stores it and loads its regions. Choosing a region saves country and region together and marks
  * the timezone as selected on later details updates. Going back restores the country held on
- * entry.
+ * entry. Each of these choices cancels the work of the one before it and waits until that work has
+ * ended, so only the latest choice reaches the state and its locale write comes last.
  */
 package com.ralbenor.settings.streamer.pages.systemsettings.othersettings.timezone
 
@@ -14,13 +15,18 @@
 import androidx.lifecycle.viewModelScope
 import com.prirador.domain.entities.ids.ProductId
 import com.prirador.domain.usecases.LocaleUseCases
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -42,10 +48,16 @@
     private var initialCountryUssi: String? = null
 
     /**
-     * Holds the watcher from the latest region selection; it is cancelled before a new one starts,
-     * so only one collector sets timezoneSelected.
-     */
-    private var regionLoadedJob: Job? = null
+     * The step the user is on: loading regions, saving a region or restoring the entry country.
+     * Starting another step cancels it, together with the details watcher it may have launched.
+     */
+    private var stepJob: Job? = null
+
+    /**
+     * Held while a step runs. A cancelled step may need a moment to end, and the next one waits
+     * for it here, so that their locale writes never overlap.
+     */
+    private val stepMutex = Mutex()
 
     private val _uiState = MutableStateFlow(TimezoneUiState())
     val uiState: StateFlow<TimezoneUiState> = _uiState.asStateFlow()
@@ -85,27 +97,114 @@
     }
 
     /**
-     * The selection is stored before regions are fetched, because onSelectRegion later reads
-     * selectedCountryUssi back from the state.
+     * The selection is stored before regions are loaded, because onSelectRegion later reads
+     * selectedCountryUssi back from the state. The regions of an earlier country are cleared with
+     * it, and isLoadingCountries is reset because a restore cancelled here no longer does that.
      */
     fun onSelectCountry(countryUssi: String) {
         do {
             val oldState = _uiState.value
-            val newState = oldState.copy(selectedCountryUssi = countryUssi)
-        } while (!_uiState.compareAndSet(oldState, newState))
-        fetchRegions(countryUssi)
+            val newState = oldState.copy(
+                isLoadingCountries = false,
+                selectedCountryUssi = countryUssi,
+                isLoadingRegions = true,
+                regionList = emptyList()
+            )
+        } while (!_uiState.compareAndSet(oldState, newState))
+        launchStep { loadRegions(countryUssi) }
     }
 
     fun onSelectRegion(regionName: String) {
+        // Without a country, for example after onBackToCountries, there is nothing to save.
+        val countryUssi = uiState.value.selectedCountryUssi ?: return
+
         do {
             val oldState = _uiState.value
             val newState = oldState.copy(isLoadingRegions = true)
         } while (!_uiState.compareAndSet(oldState, newState))
 
-        regionLoadedJob?.cancel()
-        // The collector keeps running until the next region selection or the end of
-        // viewModelScope, so each later details update sets the flag again.
-        regionLoadedJob = viewModelScope.launch {
+        launchStep { saveRegion(countryUssi, regionName) }
+    }
+
+    fun onShowExpandedCountries() {
+        do {
+            val oldState = _uiState.value
+            val newState = oldState.copy(showExpandedCountries = true)
+        } while (!_uiState.compareAndSet(oldState, newState))
+    }
+
+    /**
+     * Clears the selection, abandons a running region step and re-applies the entry country,
+     * undoing the setCountry made while loading regions; if init has not finished yet,
+     * initialCountryUssi is null and no country is set.
+     */
+    fun onBackToCountries() {
+        do {
+            val oldState = _uiState.value
+            val newState = oldState.copy(isLoadingCountries = true, selectedCountryUssi = null)
+        } while (!_uiState.compareAndSet(oldState, newState))
+
+        launchStep {
+            initialCountryUssi?.let { ussi -> setCountry(ussi) }
+            ensureActive()
+
+            do {
+                val oldState = _uiState.value
+                val newState = oldState.copy(isLoadingCountries = false)
+            } while (!_uiState.compareAndSet(oldState, newState))
+        }
+    }
+
+    /**
+     * Makes the given step the current one. The previous step is cancelled at once, but the new
+     * one only begins when the previous one has left the mutex. Must not be called from inside a
+     * step, because that step would cancel itself.
+     */
+    private fun launchStep(step: suspend CoroutineScope.() -> Unit) {
+        stepJob?.cancel()
+        stepJob = viewModelScope.launch {
+            stepMutex.withLock { step() }
+        }
+    }
+
+    private suspend fun setCountry(ussi: String) {
+        localeUseCases.setCountry(productId, ussi)
+    }
+
+    /**
+     * Storing the country comes first as a side effect; a null country details result gives an
+     * empty region list.
+     */
+    private suspend fun getRegionsForCountry(countryUssi: String): List<String> {
+        setCountry(countryUssi)
+        return localeUseCases.getCountryDetails(productId, countryUssi)?.regions.orEmpty()
+    }
+
+    private suspend fun CoroutineScope.loadRegions(countryUssi: String) {
+        val regions = getRegionsForCountry(countryUssi)
+        // A use case may return normally after a cancel, so an abandoned step has to stop here.
+        ensureActive()
+        // With two or more regions the user picks one, and with none the list shows empty; with
+        // exactly one it is chosen without asking.
+        if (regions.size != 1) {
+            do {
+                val oldState = _uiState.value
+                val newState = oldState.copy(isLoadingRegions = false, regionList = regions)
+            } while (!_uiState.compareAndSet(oldState, newState))
+        } else {
+            // No need to ask the user for a region, so use the first from the list.
+            saveRegion(countryUssi, regions.first())
+        }
+    }
+
+    /**
+     * Saves country and region together. The watcher is a child of the step, so it keeps running
+     * after the save until the next step starts or viewModelScope ends.
+     */
+    private suspend fun CoroutineScope.saveRegion(countryUssi: String, regionName: String) {
+        // UNDISPATCHED starts collecting before the save below; a later start could make drop(1)
+        // skip the update that the save causes.
+        launch(start = CoroutineStart.UNDISPATCHED) {
             // skip the current details; every later update marks the region as loaded
             localeUseCases.getDetailsFlow(productId).drop(1).collect {
                 do {
@@ -114,73 +213,7 @@
                 } while (!_uiState.compareAndSet(oldState, newState))
             }
         }
-
-        // If no country is selected, for example after onBackToCountries, nothing is saved and
-        // isLoadingRegions stays true.
-        viewModelScope.launch {
-            // Get selected country and set both country and region together
-            uiState.value.selectedCountryUssi?.let { countryUssi ->
-                setCountryAndRegion(countryUssi, regionName)
-            }
-        }
-    }
-
-    fun onShowExpandedCountries() {
-        do {
-            val oldState = _uiState.value
-            val newState = oldState.copy(showExpandedCountries = true)
-        } while (!_uiState.compareAndSet(oldState, newState))
-    }
-
-    /**
-     * Clears the selection and re-applies the entry country, undoing the setCountry made while
-     * fetching regions; if init has not finished yet, initialCountryUssi is null and only the
-     * loading flag changes.
-     */
-    fun onBackToCountries() {
-        do {
-            val oldState = _uiState.value
-            val newState = oldState.copy(isLoadingCountries = true, selectedCountryUssi = null)
-        } while (!_uiState.compareAndSet(oldState, newState))
-
-        viewModelScope.launch {
-            initialCountryUssi?.let { ussi -> setCountry(ussi) }
-
-            do {
-                val oldState = _uiState.value
-                val newState = oldState.copy(isLoadingCountries = false)
-            } while (!_uiState.compareAndSet(oldState, newState))
-        }
-    }
-
-    private suspend fun setCountry(ussi: String) {
-        localeUseCases.setCountry(productId, ussi)
-    }
-
-    /**
-     * Storing the country comes first as a side effect; a null country details result gives an
-     * empty region list.
-     */
-    private suspend fun getRegionsForCountry(countryUssi: String): List<String> {
-        setCountry(countryUssi)
-        return localeUseCases.getCountryDetails(productId, countryUssi)?.regions.orEmpty()
-    }
-
-    private fun fetchRegions(countryUssi: String) {
-        viewModelScope.launch {
-            val regions = getRegionsForCountry(countryUssi)
-            // With two or more regions the user picks one, and with none the list shows empty; with
-            // exactly one it is chosen without asking.
-            if (regions.size != 1) {
-                do {
-                    val oldState = _uiState.value
-                    val newState = oldState.copy(isLoadingRegions = false, regionList = regions)
-                } while (!_uiState.compareAndSet(oldState, newState))
-            } else {
-                // No need to ask the user for a region, so use the first from the list.
-                onSelectRegion(regions.first())
-            }
-        }
+        setCountryAndRegion(countryUssi, regionName)
     }
 
     /**
